On the models that have a laser, the laser key switches it on, and it then stays lit until someone presses the key again. If the wearer forgets, the beam keeps shining and draining the battery, and even leaving the app does not put it out.

The laser should go off by itself after five minutes and tell the user so by voice and toast. Calling code should be able to change that time, with zero meaning no automatic switch-off. Leaving the app, or asking for LED type 4 to be closed, should also switch the laser off. Other lights stay as they are.

The laser is driven by a toggle in `openLED`. With type 4 and level 4, on any model other than the two excluded ones, the code looks at `laserFlag`, calls `closeLight(LASER)` or `openLight(LASER)`, and inverts the flag. The key handling code reaches it through `openLED(4, 4)`, so one physical key does both jobs. Nothing else in this path knows how long the beam has been on, so a laser switched on and forgotten has no way to end except another press.

The other ways out do not help either. `closeLED` handles types 1, 3 and 6 only, so a request to close type 4 falls through the switch and does nothing. `exitAppCloseLed` stops auto IR, closes IR and closes type 6, the red-blue strobe, but leaves the laser alone. The red-blue case is the useful model here: it has a toggle flag, a close path that resets the flag, and a call on exit. The laser has only the first of those three, and I want it to have all of them plus a time limit.

For the time limit I use the main-looper `handler` that the class already owns. A delayed `Runnable` is enough for a single one-shot event, and `removeCallbacks` cancels it cleanly. The class also has a `Timer`, but `exitAppCloseLed` checks it for null before cancelling, so it is not always there, and tying the laser to it would mix two unrelated jobs. A separate `Timer` just for the laser would mean another thread and another object to create and clear on every press.

The state changes go into small helpers. `toggleLaser` decides between on and off, `closeLaser` is the single place that switches the beam off, and `restartLaserCountdown` replaces any pending countdown with a fresh one. Having every off path go through `closeLaser` matters because the flag, the light and the pending task must move together. If the timeout called `closeLight(LASER)` without clearing `laserFlag`, the next key press would send a second off request, and the user would have to press twice to get the beam back.

Take the simplest case: the laser is switched on at 0 ms and nobody touches the key. Under the present lines `laserFlag` becomes true and stays true, and the beam is still on at 600000 ms. Under the new lines the countdown of 5 * 60 * 1000, or 300000 ms, runs out, `closeLaser` sends the off request and clears the flag, and the user hears and sees 激光灯已自动关闭. A press at 310000 ms then switches the laser on again, as the user would expect.

The second case shows why cancelling matters. The laser goes on at 0 ms, off by key at 60000 ms and on again at 70000 ms. Today that works as three plain toggles, and the beam then stays lit. With a countdown that is never cancelled, the first one would fire at 300000 ms and cut the second session short at 230 seconds. Because `closeLaser` removes the pending task and switching on starts a new one, the second session runs its full length and ends at 370000 ms.

The message belongs only to the automatic switch-off. Without it, a beam that vanishes by itself looks like a fault. When the user presses the key, or the app exits, an announcement would be noise. So `closeLaser` returns whether the laser was actually on, and only `laserAutoOffTask` uses that result to speak and toast. The task runs on the main looper, so it can show the toast directly with no extra post. It also stays silent if the laser has already been closed by the time it gets its turn.

Threads need some thought, since the timeout now touches `laserFlag` from the main thread while `openLED` may probably be called from elsewhere. I make `toggleLaser`, `closeLaser` and the setter synchronized, so checking the flag and changing it cannot interleave with the timeout. One narrow window remains: a task already taken off the queue cannot be recalled, so an off and on press at exactly that instant could have its new session ended early. The result is a dark laser and one more press, which I accept rather than adding a session counter.

Five minutes is a judgement, so the length should not be fixed. `setLaserAutoOffTime` takes milliseconds, treats zero as no automatic switch-off, and clamps negative values to zero. If the laser is on when it is called, the countdown starts again with the new length, or is simply dropped for zero. That way a change takes effect at once instead of on the next press. Keeping the limit in a field, without saving it, leaves stored settings untouched; a settings screen could call the setter later.

On exit I call `closeLED(4)` next to `closeLED(6)`. On the two models that skip the laser the flag never becomes true, so `closeLaser` returns before any off request goes out, and nothing changes for them. The same holds for anyone calling `closeLED(4)` while the laser is dark. The flag is per instance, as it is today, so this relies on the key handler and the exit path sharing one object; that is probably so, but it still has to be checked.

There is a limit to what a handler delay promises. It counts uptime, so if the device goes into deep sleep with the laser on, the countdown pauses and the beam stays lit longer than five minutes. A device that is in use is probably kept awake, and an alarm-based wake-up seems heavy for this. If the process dies, the countdown dies with it, which is no worse than now.

A test should pin down that one press leads to exactly one off request after the limit, and that an off and on press restarts the full time. It should also check that zero leaves the laser on, that `closeLED(4)` on a dark laser sends nothing, and that after an automatic switch-off a single press lights the laser again. The announcement should appear in the timeout case only.

@@ -7,7 +7,7 @@
  * service. Once bound, the service supplies light, temperature, humidity and serial readings, and
  * its callback speaks, posts and toasts the near-electric and temperature alarms. The timer writes
  * height, temperature and humidity into two OSD items, and exitAppCloseLed undoes the LEDs, auto
- * IR, receiver and timer.
+ * IR, receiver and timer. A laser left on is switched off automatically after a settable time.
  */
 package com.mivibex.framework.phl;
 
@@ -95,10 +95,25 @@
     private final String RED_BLUE_WARN = "strobe-blink";   //红蓝灯
     /**
      * Toggle state for lights that openLED turns on and off with repeated calls; closeLED(6)
-     * resets the red-blue flag to false.
+     * resets the red-blue flag to false, and closeLED(4) does the same for the laser flag.
      */
     private boolean redBlueFlag = false;
     private boolean laserFlag = false;  // 激光灯
+    /**
+     * Longest time in ms the laser stays on without another key press; 0 means no limit.
+     */
+    private long laserAutoOffTime = 5 * 60 * 1000;
+    /**
+     * Runs on the main looper when the laser countdown ends. It reports only when the laser was
+     * really still on.
+     */
+    private final Runnable laserAutoOffTask = () -> {
+        if (closeLaser()) {
+            String text = "激光灯已自动关闭";
+            TTSManager.speak(mContext, text);
+            ToastUtils.showToast(mContext, text);
+        }
+    };
     /**
      * Time in ms of the last reported near-electric alarm; any alarm within 5000 ms of it is
      * dropped.
@@ -662,11 +677,10 @@
                 }
                 break;
             case 4:
-                // Each call toggles the laser; two models skip it entirely.
+                // Each call toggles the laser, and switching it on starts the auto-off countdown;
+                // two models skip it entirely.
                 if (ledLevel == 4 && !Build.MODEL.equals("DSJ-T12") && !Build.MODEL.equals("B300")) {   // 激光灯
-                    if (laserFlag) closeLight(LASER);
-                    else openLight(LASER);
-                    laserFlag = !laserFlag;
+                    toggleLaser();
                 }
                 break;
             case 3:
@@ -724,7 +738,7 @@
 
     @Override
     public void closeLED(int ledType) {
-        // Only types 1, 3 and 6 have a close path; calls with other types do nothing.
+        // Only types 1, 3, 4 and 6 have a close path; calls with other types do nothing.
         switch (ledType) {
             case 1:
                 closeLight(RED);
@@ -732,6 +746,9 @@
             case 3:
                 closeLight(GREEN);
                 break;
+            case 4:
+                closeLaser();
+                break;
             case 6:
                 closeLight(RED_BLUE_WARN);
                 redBlueFlag = false;
@@ -793,10 +810,12 @@
 
     @Override
     public void exitAppCloseLed() {
-        // Auto IR is stopped before IR and the strobe are closed. The receiver is unregistered
-        // only for the models that registered it in init, and the timer is cancelled and cleared.
+        // Auto IR is stopped before IR, the laser and the strobe are closed. The receiver is
+        // unregistered only for the models that registered it in init, and the timer is cancelled
+        // and cleared.
         closeAutoIR();
         closeIRCUT();
+        closeLED(4);
         closeLED(6);
         if (Build.MODEL.equals("DSJ-T12") || Build.MODEL.equals("B300")) {
             mContext.unregisterReceiver(receiver);
@@ -848,7 +867,52 @@
     }
 
     /**
-     * Main-looper handler used for toasts raised from binder threads.
+     * 设置激光灯自动关闭时间
+     *
+     * @param millis 激光灯最长亮灯时间，单位：毫秒；0则不自动关闭
+     */
+    public synchronized void setLaserAutoOffTime(long millis) {
+        laserAutoOffTime = Math.max(0, millis);
+        // A laser that is already on gets a full new countdown, or none when the limit is 0.
+        if (laserFlag) restartLaserCountdown();
+    }
+
+    /**
+     * 切换激光灯
+     */
+    private synchronized void toggleLaser() {
+        if (laserFlag) {
+            closeLaser();
+        } else {
+            openLight(LASER);
+            laserFlag = true;
+            restartLaserCountdown();
+        }
+    }
+
+    /**
+     * 关闭激光灯，并取消自动关闭计时
+     *
+     * @return true则原本亮着；false则原本已关闭
+     */
+    private synchronized boolean closeLaser() {
+        handler.removeCallbacks(laserAutoOffTask);
+        if (!laserFlag) return false;
+        closeLight(LASER);
+        laserFlag = false;
+        return true;
+    }
+
+    /**
+     * 重新开始激光灯自动关闭计时
+     */
+    private void restartLaserCountdown() {
+        handler.removeCallbacks(laserAutoOffTask);
+        if (laserAutoOffTime > 0) handler.postDelayed(laserAutoOffTask, laserAutoOffTime);
+    }
+
+    /**
+     * Main-looper handler used for toasts raised from binder threads and for the laser countdown.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
